On hardware without a Wi-Fi radio, a connectivity broadcast that arrives while the app is in the foreground crashes it, because the Wi-Fi state is read from network information that can be missing. A device on a wired connection has a related problem: its downloads stay paused, or are paused because mobile data is also connected. Missing Wi-Fi hardware should be treated as Wi-Fi not being connected. A wired connection should resume all downloads without a toast, and should win over mobile data. Wi-Fi and mobile behaviour, including their toasts, should otherwise stay the same.

The receiver has one job: work out what the device is connected through, then resume or pause every downloader. At present it answers that with two direct questions to ConnectivityManager, first about Wi-Fi and then about mobile data. Both the crash and the wired gap come from how those questions are asked, so I want to treat them together.

The crash is in the Wi-Fi question. The code calls getNetworkInfo(ConnectivityManager.TYPE_WIFI) and goes straight on to getState(). The platform documents getNetworkInfo as returning null for a type the device does not support. The mobile lookup a few lines further down already allows for this, with a comment about devices that have no mobile radio, but the Wi-Fi lookup has no such allowance. On hardware without Wi-Fi the result is a NullPointerException inside onReceive, on the main thread, which takes the app down.

It is also worse than a single failure. Nothing in the receiver gets past that line on such a device, so the mobile branch is unreachable there, and every broadcast that passes the foreground check runs into the same exception. The pause on mobile data, which is arguably the more valuable half of this service, never happens on that hardware.

The wired gap is quieter. When neither Wi-Fi nor mobile is connected, str stays null, no toast appears and nothing is resumed. For a device that is really offline that is right. For a tablet in a dock with an Ethernet port it is wrong, because the device is online through a link that probably costs no more than Wi-Fi. The two cases look identical to the present code.

Take a tablet that leaves Wi-Fi for mobile data and is then docked, with mobile data going down as the cable comes up. The mobile broadcast pauses everything. After docking, the Wi-Fi state is DISCONNECTED and the mobile state is DISCONNECTED, so both comparisons are false and the downloads stay paused until some later broadcast finds Wi-Fi. If mobile data stays up beside the cable, the present code finds it CONNECTED, pauses the downloads and shows the mobile toast.

The smallest repair would be to copy the null check from the mobile lookup to the Wi-Fi one. That stops the crash, but it leaves the wired case alone, and adding Ethernet in the same style would mean a third copy of the same lookup and a deeper nest of else branches. I prefer one helper, connectedNetworkType, that asks about each type in turn, treats a null NetworkInfo as not connected, and returns the first type that is CONNECTED. The null rule then lives in one place and cannot be forgotten for one kind of network.

The other obvious candidate is getActiveNetworkInfo, which gives the default network in one call. I am leaving it aside because it changes the question. The present code asks whether Wi-Fi is connected at all, and with a VPN up the active network may be reported as a different type altogether. Asking per type keeps the Wi-Fi and mobile answers as they are now for devices that have both.

Order matters, so it goes into an array, NETWORK_TYPES: Wi-Fi, Ethernet, mobile. Wi-Fi stays first, which preserves the present rule that only the resume path runs when Wi-Fi and mobile are both connected. Ethernet goes ahead of mobile because a plugged-in cable should not leave downloads paused just because the mobile radio is still up. Ethernet after Wi-Fi means that a device with both keeps its Wi-Fi toast.

The helper also needs an answer for nothing found. TYPE_MOBILE has the value 0 on the platform, so 0 is not available for that and a careless default would pause downloads on every disconnect. I use -1, named NO_NETWORK_TYPE, which is no connection type. In the receiver it falls into the default case and does nothing, matching what happens now when neither known network is up.

With the new lines, a device without Wi-Fi that is on mobile data goes like this. Type 1, Wi-Fi, gives null and is passed over. Type 9, Ethernet, probably gives null as well and is passed over. Type 0, mobile, is CONNECTED and is returned. The receiver pauses all downloaders and shows the mobile toast, where today the same broadcast ends in the exception. For the docked tablet, Wi-Fi is DISCONNECTED, Ethernet is CONNECTED, and 9 is returned whether or not mobile data is still up, so the downloads resume.

The wired case shows no toast. The two texts the receiver uses speak of Wi-Fi and of mobile data, and showing the Wi-Fi one for a cable would be false. A proper wired message needs a new string resource with its translations, which is a separate decision. Resuming is the part that matters, and a comment says why it is silent so that nobody takes it for an oversight.

Within the two existing cases I keep the sequence of steps. Wi-Fi shows its toast and then calls resumeAllDownloader; mobile calls stopAllDownloader and then shows its toast if the text is not empty. The foreground check ahead of all this is untouched, so a cable plugged in while the app is in the background is ignored just as a Wi-Fi connection is. Repeated broadcasts for the same network still act each time, which now applies to wired connections too.

Some comments stop being true and have to follow. The one saying that paused downloads wait for a broadcast reporting Wi-Fi must include a wired network, and the class description has to mention the silent resume. The Javadoc on the two methods that walk the list should also say which connections lead to them, since resuming is no longer tied to Wi-Fi alone. Other connection types, such as Bluetooth tethering, remain ignored on purpose: I cannot tell what lies behind them or what it costs.

A test should use a faked ConnectivityManager with the app in the foreground and pin down the combinations. Null for Wi-Fi with mobile CONNECTED must pause and must not throw. Ethernet CONNECTED must resume with no toast, both alone and beside a CONNECTED mobile network. Wi-Fi with mobile must resume with the Wi-Fi toast, as it does today. Null for all three types must neither resume nor pause, which also guards the choice of -1 over 0.

@@ -2,7 +2,8 @@
  * Runs as a started Android service that sets up the shared DownloadManager's local downloads and
  * reacts to connectivity broadcasts while the app is in the foreground. A Wi-Fi connection resumes
  * every downloader in the manager's list, and a mobile-data connection pauses them, each time with
- * a toast. The receiver is registered in onCreate and unregistered in onDestroy. Binding is
+ * a toast. A wired connection resumes them as Wi-Fi does, but without a toast. The receiver is
+ * registered in onCreate and unregistered in onDestroy. Binding is
  * refused, so the service lives only through start requests and asks to be recreated after being
  * killed.
  */
@@ -27,6 +28,22 @@
 
 public class DownLoadService extends Service {
 
+    /**
+     * Returned by connectedNetworkType when none of NETWORK_TYPES is connected. It must not be 0,
+     * which is the value of ConnectivityManager.TYPE_MOBILE.
+     */
+    private static final int NO_NETWORK_TYPE = -1;
+
+    /**
+     * The connection types this service reacts to, in the order in which they are asked for. The
+     * first connected one decides, so mobile data counts only when there is nothing better.
+     */
+    private static final int[] NETWORK_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_MOBILE
+    };
+
     private DownloadManager downloadManager;
 
     /**
@@ -47,31 +64,33 @@
                 if (!AwsClient.getInstance().isForeground()) {
                     return;
                 }
-                // Stays null when neither Wi-Fi nor mobile data is connected, so the empty check
-                // below shows no toast in that case.
-                String str = null;
+                String str;
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo.State wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-                // Wi-Fi is checked first, so when both networks report connected only the resume
-                // path runs.
-                if (NetworkInfo.State.CONNECTED == wifiInfo) {//wifi联网状态
-                    str = AwsClient.getInstance().getmContext().getString(R.string.portal_network_wifi);
-                    Toast.makeText(context, str, Toast.LENGTH_LONG).show();
-                    resumeAllDownloader();
-                } else {
-                    NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    // Devices without a mobile radio can return null here; the state is then null
-                    // and the comparison below is false.
-                    NetworkInfo.State mobileInfo = mobileNetworkInfo == null ? null : mobileNetworkInfo.getState();
-                    if (NetworkInfo.State.CONNECTED == mobileInfo) {//手机网络联网状态
+                // Only one case runs, even when several networks report connected.
+                switch (connectedNetworkType(connectivityManager)) {
+                    case ConnectivityManager.TYPE_WIFI://wifi联网状态
+                        str = AwsClient.getInstance().getmContext().getString(R.string.portal_network_wifi);
+                        Toast.makeText(context, str, Toast.LENGTH_LONG).show();
+                        resumeAllDownloader();
+                        break;
+                    case ConnectivityManager.TYPE_ETHERNET:
+                        // No toast: the texts used here speak of Wi-Fi and mobile data, and
+                        // neither is true of a cable.
+                        resumeAllDownloader();
+                        break;
+                    case ConnectivityManager.TYPE_MOBILE://手机网络联网状态
                         str = AwsClient.getInstance().getmContext().getString(R.string.portal_network_yidong);
-                        // Paused downloads stay paused until a later broadcast reports Wi-Fi
-                        // connected.
+                        // Paused downloads stay paused until a later broadcast finds Wi-Fi or a
+                        // wired network connected.
                         stopAllDownloader();
-                    }
-                    if (!TextUtils.isEmpty(str)) {
-                        Toast.makeText(context, str, Toast.LENGTH_LONG).show();
-                    }
+                        if (!TextUtils.isEmpty(str)) {
+                            Toast.makeText(context, str, Toast.LENGTH_LONG).show();
+                        }
+                        break;
+                    default:
+                        // None of the known networks is connected: the downloads are left as they
+                        // are and no toast is shown.
+                        break;
                 }
             }
 
@@ -91,6 +110,7 @@
 
     /**
      * 恢复所有下载线程
+     * Runs for a Wi-Fi connection and for a wired one alike.
      */
     private void resumeAllDownloader() {
         // Moves the per-downloader loop off the main thread, where broadcasts are delivered.
@@ -109,6 +129,7 @@
 
     /**
      * 暂停所有下载线程
+     * Runs only when mobile data is connected and neither Wi-Fi nor a wired network is.
      */
     private void stopAllDownloader() {
         AsyncTask.execute(new Runnable() {
@@ -139,6 +160,21 @@
         return null;
     }
 
+    /**
+     * Returns the first of NETWORK_TYPES that is connected, or NO_NETWORK_TYPE if none is.
+     */
+    private static int connectedNetworkType(ConnectivityManager connectivityManager) {
+        for (int type : NETWORK_TYPES) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(type);
+            // Null means the device has no hardware for this type, which is the same here as not
+            // being connected through it.
+            if (networkInfo != null && NetworkInfo.State.CONNECTED == networkInfo.getState()) {
+                return type;
+            }
+        }
+        return NO_NETWORK_TYPE;
+    }
+
     private void init() {
         downloadManager = DownloadManager.getInstance();
         // The service itself is passed as the Context.
